The share tests only prove that sharing sends some decodable PNG. The share test starts from a bare photo, so a share path that writes the photo without its frame or sticker would still pass, and nothing checks that a shared picture matches what Save writes. The save test also stops at counting two files after the second save: it never checks that the second toast names the new file or that the new file holds the composed picture. The suite should pin down that every save and every share button delivers the same finished picture.

Right now saveWritesPictureWithFrameAndSticker is the only test that builds a real composition. It opens the editor on a 200 by 100 red photo, picks the frame with view id 0, adds the first sticker from gridViewSticker, confirms with btnOk and calls settle(). After the first save it compares two pixels of the saved file with frm_love_editor_01 and sticker_01. shareButtonsSendPictureToTheirApps starts from the bare red photo. Its assertSent only checks the action, the package, the "image/png" type, and that the file behind EXTRA_STREAM decodes to something non-null.

That leaves two gaps. First, sharing is never tested against a composed picture. If the share buttons wrote the untouched photo, or composed the picture at some other stage, assertSent would still pass. Decoding a plain red image gives a non-null Bitmap, and the test never asks what the image shows. Second, the save test's second save only checks that the folder has two entries. A second save that writes an empty or broken file, or that shows a toast naming the first file, would still pass.

The composition steps currently sit inline in the save test. The new share test needs exactly the same setup, so I am moving them into a static helper, composed(), which returns the MainActivity. The lambda passed to await still captures a local that is never reassigned, so it stays effectively final. The frame comment moves along with the steps. I declare the helper with throws Exception, as the test methods are, because I have not checked whether editor, photo or await throw checked exceptions. That keeps it safe either way.

The pixel checks move the same way into assertComposed(main, picture). It decodes frm_love_editor_01 and sticker_01 through main.getResources() exactly as before. It compares the frame's pixel at (100, 2) with the picture's pixel at (width / 2, 1), and the sticker's pixel at (48, 48) with the picture's pixel at (48, 48). I keep both explanatory comments word for word. I also add an assertNotNull on the picture before reading pixels. decode returns null for undecodable bytes, and without that check the helper would fail with a NullPointerException instead of a clear assertion. The decode comment names the assertNotNull that catches the null, so it now has to mention assertComposed as well as assertSent.

I could have copied the pixel checks into the new test rather than extracting them. Copying would leave six copies of the same frame and sticker arithmetic, one for the first save, one for the second save and one per share button. If the layout rule ever changes, only some of those copies would get updated, and they would quietly disagree. One helper keeps the expectation in one place.

For the share side I also pull the EXTRA_STREAM lookup out of assertSent into streamed(send), which returns the File. The new test needs that file to decode and inspect its pixels, and assertSent keeps its own check by calling decode(streamed(send)). Its behaviour does not change: the Uri cast, getPath() and assertNotNull are the same as before.

The new test, shareButtonsSendTheComposedPicture, builds the composition, opens ib_share and presses each button in turn. For Facebook it keeps the existing pattern, because that path shows a dialog and starts its intent later: it asserts that the dialog is showing, then awaits peekNextStartedActivity. For every intent it runs assertSent with the expected package and then assertComposed on the streamed file. For the general share button it unwraps the chooser's EXTRA_INTENT as the existing test does. I leave out the missing-app toast because the other test already covers it, and repeating it here would only add setup.

In the save test, after the second save I pick the file that is not `saved`. listFiles gives no ordering guarantee, so I compare with equals and take the other of the two entries rather than assuming an index. The test then checks that the latest toast reads "Saved to: " plus that file's path, and runs assertComposed on its decoded contents. The existing assertEquals(2, ...) stays in place and comes first, so the index lookups only run once two entries are known to exist.

Two examples show the difference. Suppose the share buttons streamed the raw photo. Under the present tests that photo decodes, assertSent passes for all four buttons, and nothing fails. Under the new test, the picture's pixel at (width / 2, 1) is red where frm_love_editor_01's pixel is expected, so assertComposed fails on the first intent it checks, the Facebook one. Now suppose the second save wrote an undecodable file but still created a second entry. Today the count of 2 passes. With the change, decode returns null and the assertNotNull in assertComposed fails.

Nothing here loosens a check. Every assertion in both existing tests still runs on the same values. Two comments change because the new lines would otherwise make them false. The header comment at the top of the file describes two tests and says decode() and assertSent() serve "both tests", so it now describes the third test and the new shared helper. The decode comment now names assertComposed alongside assertSent. The imports need nothing new: Bitmap, BitmapFactory, Color, Uri and File are all already imported.

@@ -3,8 +3,10 @@
  * directory, and each share button sends it with an ACTION_SEND intent. The save test adds the
  * first frame and one sticker, then reads the saved file back and compares its pixels with the
  * frame and sticker drawables. The share test checks the package each button targets, the chooser
- * used for general sharing, and the toast shown when the target app cannot be resolved. decode()
- * and assertSent() hold the checks shared by both tests.
+ * used for general sharing, and the toast shown when the target app cannot be resolved. A third
+ * test shares a picture with a frame and sticker and checks that every button sends the same
+ * composed picture that save writes. decode(), assertSent() and assertComposed() hold the checks
+ * shared by the tests.
  */
 package com.zalrera.lovephotoframe.editor;
 
@@ -35,17 +37,7 @@
 public class ShareTest {
 	@Test
 	public void saveWritesPictureWithFrameAndSticker() throws Exception {
-		MainActivity main = editor(photo(200, 100, Color.RED));
-		main.findViewById(R.id.ib_frame).performClick();
-		// Frames appear later, so the test waits for a view with id 0 and clicks it as the frame
-		// to use.
-		await(() -> main.findViewById(0) != null);
-		main.findViewById(0).performClick();
-		main.findViewById(R.id.ib_more).performClick();
-		popupButton(R.id.btn_sticker).performClick();
-		((GridView) main.findViewById(R.id.gridViewSticker)).performItemClick(null, 0, 0);
-		main.findViewById(R.id.btnOk).performClick();
-		settle();
+		MainActivity main = composed();
 
 		main.findViewById(R.id.ib_share).performClick();
 		assertTrue(main.findViewById(R.id.vlp_share).isShown());
@@ -56,19 +48,15 @@
 		File saved = folder.listFiles()[0];
 		// The toast names the saved file's full path.
 		assertEquals("Saved to: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = decode(saved);
-		Bitmap frame = BitmapFactory.decodeResource(main.getResources(), R.drawable.frm_love_editor_01);
-		Bitmap sticker = BitmapFactory.decodeResource(main.getResources(), R.drawable.sticker_01);
-		// A pixel near the frame's top edge shows at the saved picture's top centre, so the frame
-		// is drawn into the file.
-		assertEquals(frame.getPixel(100, 2), picture.getPixel(picture.getWidth() / 2, 1));
-		// The sticker's pixel at (48, 48) shows at the same spot, so the test expects the sticker
-		// at the picture's top-left corner at its own scale.
-		assertEquals(sticker.getPixel(48, 48), picture.getPixel(48, 48));
+		assertComposed(main, decode(saved));
 
 		main.findViewById(R.id.tv_share_save).performClick();
 		// Each save creates a new file instead of overwriting the last one.
 		assertEquals(2, folder.listFiles().length);
+		File second = folder.listFiles()[0].equals(saved) ? folder.listFiles()[1] : folder.listFiles()[0];
+		// The second toast names the new file, and the new file holds the same composed picture.
+		assertEquals("Saved to: " + second.getPath(), ShadowToast.getTextOfLatestToast());
+		assertComposed(main, decode(second));
 	}
 
 	@Test
@@ -97,11 +85,69 @@
 		assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareButtonsSendTheComposedPicture() throws Exception {
+		MainActivity main = composed();
+		main.findViewById(R.id.ib_share).performClick();
+		main.findViewById(R.id.tv_share_fb).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent fb = shadowOf(main).getNextStartedActivity();
+		assertSent(fb, "com.facebook.katana");
+		assertComposed(main, decode(streamed(fb)));
+		main.findViewById(R.id.tv_share_insta).performClick();
+		Intent insta = shadowOf(main).getNextStartedActivity();
+		assertSent(insta, "com.instagram.android");
+		assertComposed(main, decode(streamed(insta)));
+		main.findViewById(R.id.tv_share_twitter).performClick();
+		Intent twitter = shadowOf(main).getNextStartedActivity();
+		assertSent(twitter, "com.twitter.android");
+		assertComposed(main, decode(streamed(twitter)));
+		main.findViewById(R.id.tv_share_share).performClick();
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSent(send, null);
+		assertComposed(main, decode(streamed(send)));
+	}
+
+	/** Opens the editor on a red photo and adds the first frame and the first sticker. */
+	static MainActivity composed() throws Exception {
+		MainActivity main = editor(photo(200, 100, Color.RED));
+		main.findViewById(R.id.ib_frame).performClick();
+		// Frames appear later, so the test waits for a view with id 0 and clicks it as the frame
+		// to use.
+		await(() -> main.findViewById(0) != null);
+		main.findViewById(0).performClick();
+		main.findViewById(R.id.ib_more).performClick();
+		popupButton(R.id.btn_sticker).performClick();
+		((GridView) main.findViewById(R.id.gridViewSticker)).performItemClick(null, 0, 0);
+		main.findViewById(R.id.btnOk).performClick();
+		settle();
+		return main;
+	}
+
+	/** Checks that the picture carries the first frame and the first sticker. */
+	static void assertComposed(MainActivity main, Bitmap picture) {
+		assertNotNull(picture);
+		Bitmap frame = BitmapFactory.decodeResource(main.getResources(), R.drawable.frm_love_editor_01);
+		Bitmap sticker = BitmapFactory.decodeResource(main.getResources(), R.drawable.sticker_01);
+		// A pixel near the frame's top edge shows at the saved picture's top centre, so the frame
+		// is drawn into the file.
+		assertEquals(frame.getPixel(100, 2), picture.getPixel(picture.getWidth() / 2, 1));
+		// The sticker's pixel at (48, 48) shows at the same spot, so the test expects the sticker
+		// at the picture's top-left corner at its own scale.
+		assertEquals(sticker.getPixel(48, 48), picture.getPixel(48, 48));
+	}
+
 	static Bitmap decode(File file) throws Exception {
 		byte[] png = Files.readAllBytes(file.toPath());
 		// decodeByteArray returns null for bytes it can't decode, which the assertNotNull in
-		// assertSent catches.
+		// assertSent or assertComposed catches.
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** The file named by the path of the intent's stream Uri. */
+	static File streamed(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	/**
@@ -112,7 +158,6 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app, send.getPackage());
 		assertEquals("image/png", send.getType());
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertNotNull(decode(file));
+		assertNotNull(decode(streamed(send)));
 	}
 }
